Opening a screen from the map taps every marker with the wanted title. If two markers share a title, each starts a screen, and the extra intent stays queued and breaks later steps in the test. The wait for markers also accepts any marker, not the wanted one. Opening should tap exactly one matching marker and fail plainly otherwise.

Today openController waits until the map holds at least one marker. It then loops over map.getMarkers() and taps every marker whose title equals the given one, twice each. Two weaknesses follow from that loop. First, the title is never checked to be unique. With two markers titled "PROJECT=43", both are tapped, so two screens are started. The later waitUntil on peekNextStartedActivity and followController take only the first intent. The second stays in the application's queue, where the next follow, opened or chooserEmail would read it, and the assertNull at the end of withoutReferenceProjectsTheScreensShowTheirToast would fail. Second, the wait ends as soon as any marker exists. If the background load adds markers one at a time, which is probably the case, the loop may run before the wanted marker is on the map and tap nothing.

I collect the matching markers in a small helper, titled, that returns those whose title equals the wanted one, in map order. I call it inside waitUntil so the test waits for the wanted marker itself rather than for any marker. Then I assert that exactly one marker matched and tap that one twice, as before. I write the comparison as title.equals(marker.getTitle()), so an untitled marker simply does not match. I put the logic in a helper rather than repeating the loop, because both the wait and the tap need the same list.

Examples: with markers titled "PROJECT=43" and "PROJECT=44" and title "PROJECT=43", the old and new code both tap one marker and open one screen. With two markers titled "PROJECT=43", the old code starts two screens and leaves one intent in the queue. The new code fails at assertEquals(1, markers.size()) with expected 1 and actual 2. If no marker ever carries the title, the new waitUntil fails after its twenty-second deadline, just as the later wait did before. The comment about that timeout has to move to the new wait, and the remaining follows stay as they are.

@@ -302,19 +302,29 @@
         startMain().findViewById(R.id.open_map_btn).performClick();
         MapActivity mapActivity = follow(MapActivity.class);
         GoogleMap map = ((SupportMapFragment) mapActivity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-        // Markers are added by a background load, so the test waits for at least one.
-        waitUntil(() -> !map.getMarkers().isEmpty());
-        // Every marker with the given title is tapped. If no title matches, nothing starts and the
-        // wait below fails its assertion after twenty seconds.
-        for (Marker marker : map.getMarkers()) {
-            if (marker.getTitle().equals(title)) {
-                map.tap(marker);
-                map.tap(marker);
-            }
-        }
+        // Markers are added by a background load, so the test waits for the one with the given
+        // title. If no title ever matches, this wait fails its assertion after twenty seconds.
+        waitUntil(() -> !titled(map, title).isEmpty());
+        // Exactly one marker may carry the title. Two would each start a screen and leave an extra
+        // intent in the queue for the follows that come later.
+        List<Marker> markers = titled(map, title);
+        assertEquals(1, markers.size());
+        map.tap(markers.get(0));
+        map.tap(markers.get(0));
         // peek leaves the intent in the queue, so followController can still take it.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return followController(screen);
+    }
+
+    /** The markers on the map whose title equals the given one, in the map's order. */
+    private static List<Marker> titled(GoogleMap map, String title) {
+        ArrayList<Marker> found = new ArrayList<Marker>();
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                found.add(marker);
+            }
+        }
+        return found;
     }
 
     /** The screen a background task starts, once it has. */
